The screenshot browser is hard to use with a TV remote. The activity does nothing of its own with the left and right keys, so at the first or last screenshot there is no way round to the other end. A starting index beyond the screenshots, or below zero, leaves every dot indicator unlit. Recreating the screen, for example after a configuration change, jumps back to the screenshot from the intent. Wanted: left and right step through the screenshots and wrap at the ends without circling endlessly while a key is held, out-of-range starts land on the nearest screenshot with its dot lit, and recreation keeps the current screenshot.

Today the activity builds one ImageView page per screenshot, hands them to PicturePagerAdapter and then calls showPage(screenshotIndex). showPage calls pager.setCurrentItem(page) and then resets every indicator to the plain image, marking only the one whose index equals page. The index comes straight from the "screenshot" extra with no check against the number of pages.

That lack of a check shows up in the indicators. Take three screenshots and an extra of 5. The pager probably clamps 5 to its last item, so screenshot 2 appears. The indicator loop compares 5 with 0, 1 and 2, finds no match and leaves every dot plain. The existing comment on showPage even states that a page outside the indicator range leaves all of them plain. The picture and the dots then disagree. A negative value has the same effect at the other end.

The second gap is navigation. Nothing in the activity looks at key events. Whatever paging the remote does now probably comes from the pager's own key handling. That handling depends on the pager holding focus and stops dead at the first and last page. On a TV, where the remote is the only input, a browser of a handful of screenshots should wrap from the last one back to the first.

The third gap is recreation. onCreate always reads screenshotIndex from the intent extras, and no current page is saved anywhere. After the activity is recreated, the user lands back on the screenshot they originally opened and loses the one they had moved to.

I want a single notion of a valid page, so I plan a private clampPage helper. It bounds a page to the range 0 to adapter.getCount() minus 1, and it returns 0 when the adapter is empty or adapter is still null. showPage clamps its argument before it uses it. The pager and the indicator loop then always see the same in-range value, and the dot always matches the picture. I prefer clamping inside showPage to clamping in onCreate only, because the key handling calls showPage too, and one guard at the entry point covers every caller. The Javadoc on showPage currently says out-of-range pages leave all dots plain, so it has to change to describe the clamping.

The empty case needs care. With no game or no screenshots the adapter has no pages, but pageCount falls back to 1 and one indicator is still drawn. clampPage returns 0 there, so showPage marks indicator 0, which is exactly what showPage(0) does today with the default index. That case does not change.

For the remote I override dispatchKeyEvent instead of onKeyDown. If the pager has focus, its own key handling probably consumes left and right before the activity's onKeyDown would ever run. Intercepting at dispatch time makes the wrapping behaviour independent of focus. I only take over KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when the adapter holds more than one page. With zero or one screenshot there is nothing to move to, so those keys fall through to super.dispatchKeyEvent as before. I act on ACTION_DOWN and also swallow the matching ACTION_UP, so the pager never sees half of a key press it did not start. It should still be checked whether anything else on this layout relies on focus moving left or right. With full-screen image pages that is probably not the case.

Wrapping needs a guard against auto-repeat. If a held key wrapped too, the pager would circle through the screenshots for as long as the key stays down. So I wrap only when event.getRepeatCount() is 0, using a wrapPage helper that takes the page modulo the adapter count and keeps the result non-negative. Repeated events pass the raw neighbour to showPage, and its clamping stops them at the end. A fresh press at an end therefore wraps, and a held key runs to the end and stays there.

Worked through with three screenshots, starting on page 2: a new press of right gives target 3, wrapPage turns it into 0, and showPage(0) shows the first screenshot with dot 0 lit. Today the same press is either ignored by the activity or, at best, stopped by the pager at page 2. Holding right from page 0 gives 1, then 2, then 3, which clamps back to 2, so the view stays on the last screenshot until the key is released. Left from page 0 on a fresh press gives -1, and wrapPage makes that 2.

For recreation I add a saved-state key as a private constant. onSaveInstanceState stores pager.getCurrentItem() under it when the pager exists. In onCreate, after the extras are read and before the layout is built, a saved value replaces screenshotIndex, so the later showPage call restores it. The saved value goes through the same clamping. If the screenshot list somehow ends up shorter, the restored index still lands on a real page. I declare onSaveInstanceState public. Widening the inherited protected method is legal, and it stays compatible even if KoCoreBaseActivity already widened it.

Callers are unaffected. GameDetailsActivity only starts this activity with an Intent, and the extras it reads, ExtraKeys.baseKeyA and "screenshot", are unchanged. The only visible differences are that an out-of-range "screenshot" value now lights the dot of the screenshot actually shown, that the remote wraps, and that recreation keeps the current screenshot. The two separately set layout indicators, btshow_index0 and btshow_index1, are left exactly as they are. The comment before the showPage call in onCreate also changes, to say that the index may come from saved state and is clamped.

A wrap from last to first goes through setCurrentItem with its default smooth scroll, so the pager animates back across the middle pages. For a few screenshots that reads as a natural rewind, so I keep it rather than adding a jump mode to showPage. PictureIndicatorListener probably also updates the dots when the page changes. Because showPage already sets them for the same page, the two cannot conflict.

A test should pin down several things. showPage with an index past the end lights the last dot, and a negative index lights the first. A fresh right press on the last page moves to page 0, and a repeated right press there stays put. Left and right with a single screenshot still fall through to default handling. A recreated activity reopens on the page saved before recreation, not on the intent's index.

@@ -8,6 +8,7 @@
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 public class  PictureBrowserActivity extends KoCoreBaseActivity {
     private static final Logger logger = Logger.getLogger(PictureBrowserActivity.class);
     /**
+     * 保存当前截图页码的状态键
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * 游戏信息
      */
     GameInfo gameInfo;
@@ -65,11 +70,14 @@
     private int screenshotIndex = 0;
 
     /**
-     * Every indicator first gets the plain image, then the one whose index equals page gets the
-     * focused image. For page 2 of four, indicators 0, 1 and 3 stay plain and 2 is focused; a page
-     * outside the indicator range leaves all of them plain.
+     * The page is first clamped to the screenshots the adapter holds, so an index past the last one
+     * shows the last screenshot and a negative one the first. Every indicator then gets the plain
+     * image, and the one whose index equals the clamped page gets the focused image. For page 2 of
+     * four, indicators 0, 1 and 3 stay plain and 2 is focused; with no screenshots the page is 0,
+     * so the single fallback indicator is focused.
      */
     void showPage(int page) {
+        page = clampPage(page);
         pager.setCurrentItem(page);
         adapter.notifyDataSetChanged();
         for (int i = 0; i < indicatorViews.length; i++) {
@@ -93,6 +101,10 @@
                 // shown.
                 screenshotIndex = extras.getInt("screenshot");
             }
+        }
+        // A page saved before the activity was recreated wins over the index from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            screenshotIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
         setContentView(R.layout.ko_game_show_reference_pictures);
         pager = (ViewPager) findViewById(R.id.vshow_pic);
@@ -122,7 +134,8 @@
         pager.setAdapter(adapter);
         pageChangeListener = new PictureIndicatorListener(this, indicatorViews);
         pager.setOnPageChangeListener(pageChangeListener);
-        // This must run after the adapter and the indicators exist, since showPage uses both.
+        // This must run after the adapter and the indicators exist, since showPage uses both. The
+        // index, from the intent or from saved state, is clamped there to a real screenshot.
         showPage(screenshotIndex);
 
         // These two layout indicators are set on their own, whatever the page count is.
@@ -133,5 +146,58 @@
 
     }
 
+    /**
+     * Moves to the neighbouring screenshot on the remote's left and right keys. A fresh press at
+     * either end wraps round to the other end; a held key (auto-repeat) stops at the first or last
+     * screenshot instead of circling. With fewer than two pages the keys get the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && adapter != null && adapter.getCount() > 1) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int target = pager.getCurrentItem() + step;
+                if (event.getRepeatCount() == 0) {
+                    target = wrapPage(target);
+                }
+                showPage(target);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Bounds page to the adapter's pages; 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    /**
+     * Wraps page round the adapter's pages, so -1 becomes the last page and the count becomes 0.
+     */
+    private int wrapPage(int page) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return ((page % count) + count) % count;
+    }
+
 
 }
